When the server answers a worker count query or an order cancellation with a success status but no result body, the success handlers dereference the missing result and throw on the main thread, which most likely crashes the app. An empty result should instead reach the presenter's existing failure callback, so the screen can show an error and the app does not crash.

In `queryWorkCount` the success handler calls `response.getResult().intValue()`. In `cancelOrder` it calls `response.getResult().getId()`. Both assume that a response which reached `onSuccess` always carries a result. `BaseObserver` probably routes on the response status, not on whether the body has a `result` field. So a success reply with a null result lands in `onSuccess` and throws a NullPointerException. Because the chain observes on `AndroidSchedulers.mainThread()`, that exception is raised inside the observer's `onNext` on the main thread. Nothing in the handlers catches it, so the likely outcome is a crash rather than a call to the presenter.

Take a count reply whose result is null. Today it throws while unboxing, and neither `onQueryCountSuccess` nor `onQueryCountFailed` runs. With the fix, `onQueryCountFailed(-1, "empty result")` runs. A normal reply with result 3 behaves as before and yields `onQueryCountSuccess(3)`. For cancellation, a null `IDResult` today throws before `getId()`. With the fix, `onCancelOrderFailed(-1, "empty result")` runs, and a present `IDResult` still yields `onCancelOrderSuccess` with its id.

I considered substituting values instead: zero for a missing count, and the `orderId` argument for a missing cancellation id. Zero would tell the user they have no orders when the server simply did not say, and that is misleading. Falling back to `orderId` depends on the parameter type of `onCancelOrderSuccess`, which may well not be a String. It would also report success for a cancellation the server never confirmed. The presenter already has a failure callback for each that takes a code and a message, and these are the honest place for an unusable answer. `delOrder` never reads its body, so it needs no change.

For the failure path I add two private constants to the class: code `-1` and message "empty result". This keeps the two handlers consistent and avoids repeating magic values. The presenter probably treats the code as opaque, but it still has to be checked that no server error code is `-1`. Otherwise the two cases could be confused. Each handler now returns early when `presenter` is null. That keeps today's rule that every callback is skipped without a presenter. I also extend the existing comments so they mention the failure route.

A test should feed a success `BaseResponse` with a null result into each observer and assert two things: the matching failure callback receives `-1` and "empty result", and the success callback is never called. It should also confirm that a non-null result still produces the same success call as before, and that a null presenter causes no call and no exception.

@@ -27,6 +27,12 @@
 
     private MemberOrderPresenter presenter;
 
+    /**
+     * Code and message handed to the failure callbacks when a successful response carries no result.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MESSAGE = "empty result";
+
     public MemberOrderModel(Class<MemberOrderApi> clz, MemberOrderPresenter presenter) {
         super(clz);
         // The API proxy comes from the shared NEW_BUILDER; clz is only passed to the superclass.
@@ -46,8 +52,14 @@
                     @Override
                     protected void onSuccess(BaseResponse<Integer> response) {
                         // Unboxes the Integer result with intValue(), so the callback receives a
-                        // primitive count.
-                        if (presenter != null) presenter.onQueryCountSuccess(response.getResult().intValue());
+                        // primitive count. A response without a count goes to the failure callback.
+                        if (presenter == null) return;
+                        Integer count = response.getResult();
+                        if (count == null) {
+                            presenter.onQueryCountFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        presenter.onQueryCountSuccess(count.intValue());
                     }
 
                     @Override
@@ -79,9 +91,14 @@
                     @Override
                     protected void onSuccess(BaseResponse<IDResult> response) {
                         // Passes on the id found in the returned IDResult rather than the orderId
-                        // argument.
-                        if (presenter != null)
-                            presenter.onCancelOrderSuccess(response.getResult().getId());
+                        // argument. A response without an IDResult goes to the failure callback.
+                        if (presenter == null) return;
+                        IDResult result = response.getResult();
+                        if (result == null) {
+                            presenter.onCancelOrderFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        presenter.onCancelOrderSuccess(result.getId());
                     }
 
                     @Override
